The slot array in AbstractSlotPool only ever gets bigger. A short burst of allocations doubles it several times, and once those slots are freed the pool still holds the full-size array and every slot created for the burst, for as long as the pool lives. Please let the pool give that memory back as slots are freed, even while a few long-lived slots remain in use. It should never drop below the length it started with, never lose a slot that is still held, and not resize constantly when usage hovers. Callers of allocateSlot and freeSlot should need no changes.

The pool starts with whatever newSlotArray returns, and when count reaches the array's length it copies the contents into an array twice as long. That is the only resize there is. freeSlot resets nextIndex when nothing is in use and asks the slot to release itself through freeLocked, but the array keeps its length and its entries. The peak number of simultaneous slots therefore decides how much memory the pool holds from then on, however quiet it becomes afterwards.

The cheapest remedy would be to cut the array back only when count reaches zero, since no position matters at that moment. I don't want to stop there. One long-lived holder would keep the pool from ever being empty, and a burst on top of a steady holder is exactly the case where the leftover array hurts. So the pool has to be able to shrink while some slots are still out.

That needs knowledge the pool does not have today. A slot offers tryAllocate and freeLocked, and neither is a harmless question: calling tryAllocate to find out whether a slot is free would take it. A spare slot object sitting in the array looks the same as a held one. I therefore keep a boolean array, inUse, parallel to slots. allocateSlot sets the flag at the position whose slot accepted, and freeSlot clears it. Growth extends both arrays together, so an index always means the same thing in each.

The scan moves i on before it calls tryAllocate, so by the time the loop ends i is already the next starting point and not the accepted position. I record the position at the top of each pass and use that for the flag. nextIndex still receives the same value as before, and the choice of slot is still made by tryAllocate alone; the flags only describe the outcome.

For the threshold I halve the array when count is at most a quarter of the length. Halving at one half would leave the smaller array full, and the very next allocation would double it again. With a quarter, the halved array is at most half full, so it has to fill up before another growth. The lower limit is the length newSlotArray gave, which I store when the first array is made. Only lengths above it are candidates, and as growth is always by doubling, halving leads back to exactly that length and not past it.

Take a pool whose first array has length 2. Nine allocations take it through 4 and 8 to 16. Today, freeing all nine leaves a length of 16 with nine slot objects in it. With the new rule, the free that brings count to 4 meets 4 <= 16 / 4 and the length becomes 8; at count 2 it becomes 4, and at count 1 it becomes 2. At count 0 the length equals the starting length, so nothing more happens. One halving per free is enough, because each lower threshold is met in turn on the way down.

The step at count 4 shows the layout. Suppose the held slots sit at positions 1, 6, 7 and 8 of the 16. They move to positions 0 to 3 in the same relative order, and the spare slots from positions 0, 2, 3 and 4 fill positions 4 to 7, so they can be reused without creating new ones. The spare at position 5 and the empty tail are let go. nextIndex becomes 4, the first spare position, which lies within the new length. If count is 0 when a halving happens, the same assignment gives 0, in line with the reset freeSlot already does.

I considered moving entries inside the existing array, keeping held slots at the front at all times. That would avoid a copy, but slots is a public field, and code that picked up the array earlier could be walking it while entries swap places, and so miss a held slot. Building a fresh array and then assigning it leaves the old one untouched, which is the same thing growth does. I create it with Arrays.copyOf so that it keeps the runtime element type newSlotArray chose, then overwrite every position.

The order inside freeSlot matters too. freeLocked receives the pool itself, and an implementation probably inspects the pool's slots while releasing. So the release and any halving come after freeLocked has returned, still inside the monitor, and freeLocked meets the same array as today. The continuations it returned are resumed only after the monitor is released, so they never run in the middle of a resize.

There are two costs. freeSlot now searches the array for the freed slot's position, which is linear in the length, though shrinking keeps that length closer to real usage. The positions of held slots can also change on a free, where previously they stayed put. freeSlot takes the slot and not an index, so ordinary callers are unaffected, but it still has to be checked that no subclass stores an index into slots or assigns the field itself. The flags also rely on each allocated slot being freed once, which count already depends on.

A test should use a small concrete pool with a starting length of 2 and pin the lengths 16, 8, 4 and 2 at the counts given above. It should free in a scattered order and assert that every slot still held is present in slots after each halving, exactly once. It should then allocate again and check that no held slot is handed out twice and that growth still works from the shrunken array. A last case can move between two and three held slots at length 4 and assert that the array instance stays the same.

@@ -2,7 +2,9 @@
  * Hands out and takes back reusable slots under the pool's own monitor while keeping count of
  * those in use. allocateSlot grows the array by doubling, scans it circularly from nextIndex and
  * takes the first slot whose tryAllocate accepts. freeSlot releases a slot and resumes the
- * continuations that slot returns. An optional counter flow mirrors count, but it is updated only
+ * continuations that slot returns. When at most a quarter of a grown array is still in use,
+ * freeSlot also halves it, never below its first length. An optional counter flow mirrors count,
+ * but it is updated only
  * after the monitor is released.
  */
 package app.flow.internal;
@@ -20,6 +22,12 @@
    public int nextIndex;
    public CounterStateFlow subscriptionCount;
 
+   // Parallel to slots: true where the slot at that position is handed out. A slot cannot be asked
+   // for this, because tryAllocate would take it.
+   private boolean[] inUse;
+   // Length of the array that newSlotArray returned; the pool never shrinks below it.
+   private int initialLength;
+
    public final PoolSlot allocateSlot() {
       CounterStateFlow counterStateFlow;
       PoolSlot poolSlot;
@@ -28,13 +36,18 @@
          if (poolSlotArr == null) {
             poolSlotArr = this.newSlotArray();
             this.slots = poolSlotArr;
+            this.inUse = new boolean[poolSlotArr.length];
+            this.initialLength = poolSlotArr.length;
          } else if (this.count >= poolSlotArr.length) {
             this.slots = (PoolSlot[]) Arrays.copyOf(poolSlotArr, poolSlotArr.length * 2);
             poolSlotArr = this.slots;
+            this.inUse = Arrays.copyOf(this.inUse, poolSlotArr.length);
          }
          // With length 4 and nextIndex 3, the scan tries positions 3, 0, 1 and 2 in that order.
          int i = this.nextIndex;
+         int position;
          do {
+            position = i;
             poolSlot = poolSlotArr[i];
             if (poolSlot == null) {
                poolSlot = this.createSlot();
@@ -45,6 +58,7 @@
                i = 0;
             }
          } while (!poolSlot.tryAllocate(this));
+         this.inUse[position] = true;
          this.nextIndex = i;
          this.count++;
          counterStateFlow = this.subscriptionCount;
@@ -73,6 +87,8 @@
             this.nextIndex = 0;
          }
          freeLocked = poolSlot.freeLocked(this);
+         // Only now may the array be replaced; freeLocked still sees the one it was called with.
+         this.releaseLocked(poolSlot);
       }
       // These continuations are resumed only after the monitor is released; null entries are
       // skipped.
@@ -84,6 +100,48 @@
       if (counterStateFlow != null) {
          counterStateFlow.add(-1);
       }
+   }
+
+   // Marks the position of a freed slot as spare and halves the array once it is mostly spare.
+   // The caller holds the monitor and has already lowered count.
+   private void releaseLocked(PoolSlot poolSlot) {
+      PoolSlot[] poolSlotArr = this.slots;
+      int length = poolSlotArr.length;
+      for (int i = 0; i < length; i++) {
+         if (poolSlotArr[i] == poolSlot) {
+            this.inUse[i] = false;
+            break;
+         }
+      }
+      // The halved array is at most half full, so it has to fill up before it grows again.
+      if (length > this.initialLength && this.count <= length / 4) {
+         this.shrinkLocked(length / 2);
+      }
+   }
+
+   // Builds a new array instead of moving entries in place, so that code still walking the old
+   // array finds every slot where it was.
+   private void shrinkLocked(int newLength) {
+      PoolSlot[] poolSlotArr = this.slots;
+      // copyOf keeps the element type chosen by newSlotArray; every position is overwritten below.
+      PoolSlot[] shrunkArr = (PoolSlot[]) Arrays.copyOf(poolSlotArr, newLength);
+      int usedIndex = 0;
+      int spareIndex = this.count;
+      for (int i = 0; i < poolSlotArr.length; i++) {
+         if (this.inUse[i]) {
+            shrunkArr[usedIndex] = poolSlotArr[i];
+            usedIndex++;
+         } else if (spareIndex < newLength) {
+            shrunkArr[spareIndex] = poolSlotArr[i];
+            spareIndex++;
+         }
+      }
+      boolean[] shrunkInUse = new boolean[newLength];
+      Arrays.fill(shrunkInUse, 0, usedIndex, true);
+      this.slots = shrunkArr;
+      this.inUse = shrunkInUse;
+      // The first spare position follows the slots in use.
+      this.nextIndex = this.count;
    }
 
    public final CounterStateFlow getSubscriptionCount() {
